Simplify how a coupon card is bound in CouponListAdapter. Three click listeners repeat the same code to send an Interaction, and they differ only in a bare number (3031, 3007 or 3033) that does not say which tap it stands for. The condition for showing the see-all controls is written out twice, far from the listeners of those same views. We want each of these rules stated once, with the click codes readable by name and the see-all handling kept together. Cards must look the same and emit the same interactions as today.

The bindCoupon function does three jobs in one body: it fills the coupon texts, it decides whether the trailing spacer and the see-all views are visible, and it attaches the click listeners. None of this is wrong at runtime. The problem is that the same small rules are written out several times, so a reader has to compare near-identical blocks to find out whether they really agree.

The clearest repetition is in the listeners. btnApplyCoupon, flRoot and ivSeeAll each get a five-line setOnClickListener block that calls clickInteractions.onNext with a new Interaction. The only difference between the blocks is the first argument: 3031 for btnApplyCoupon, 3007 for flRoot and 3033 for ivSeeAll. Nothing next to those numbers says what they mean, and a wrong digit would still compile while sending a different event.

The second repetition is the expression seeAllVisible && isLast, which is evaluated once for ivSeeAll and once for tvSeeAll. The two views have to agree, because the comment in the tvSeeAll listener says that they are shown and hidden together and that a tap on the text is forwarded to the image. Today that agreement depends on two lines near the top of bindCoupon staying equal, while the listeners that rely on it stand at the bottom, after all the text assignments.

For the listeners I want one private extension on View, emitOnClick, which takes the code and the coupon and sets the listener. It belongs on the adapter rather than on the holder, because clickInteractions is a property of the adapter and the holder is an inner class that can call the adapter's private members. The Interaction is still constructed inside the click lambda, so every tap creates a fresh object as it does now. Passing a ready-made Interaction into the helper would look a little shorter, but then repeated taps between two binds would emit the same instance, and I have no reason to introduce that difference.

The codes become constants in a private companion object, named after the view that is tapped: APPLY_CLICK, CARD_CLICK and SEE_ALL_CLICK. Their values must stay exactly 3031, 3007 and 3033, because whoever subscribes to the subject probably branches on them. I keep the constants private, since sharing them with the subscribers would be a wider change than this one needs. The helper declares its code parameter as Int. The present calls pass plain integer literals, so Interaction probably takes an Int there, and the compiler will confirm it at once.

For the see-all part I move the visibility of flSpace, ivSeeAll and tvSeeAll, together with the two see-all listeners, into a private function of the holder called bindTrailingControls. It computes showSeeAll once and assigns it to both views, so they cannot drift apart. Wrapping the whole of bindCoupon in with(binding) would be an alternative, but it only shortens the prefixes. The repeated condition and the repeated listener blocks would remain, and every line would be re-indented for little gain.

Two cases show that visibility is preserved. With seeAllVisible true and isLast true, the present lines make flSpace, ivSeeAll and tvSeeAll all visible; in the new function showSeeAll is true and the result is the same. With seeAllVisible false and isLast true, the present lines show flSpace but hide both see-all views; the new function sets flSpace from isLast alone and gives the other two showSeeAll, which is false. The spacer must therefore not be folded into showSeeAll, even though it sits beside it. When isLast is false, all three views are hidden both before and after.

The click path can be checked in the same way. If a card is bound to coupon A and btnApplyCoupon is tapped, the subject now receives Interaction(3031, A). Under the new lines emitOnClick gets APPLY_CLICK, which is 3031, and the same coupon, so the subject receives an equivalent Interaction. If the holder is then bound to coupon B, emitOnClick runs again and replaces the listener, so the next tap carries B. That replacement matters because holders are reused, so I move the existing comment about it to the helper, where it covers all three callers. The tvSeeAll listener keeps forwarding to the image instead of using emitOnClick, because going through a click on the image is how it works now, and I do not want to alter that path.

The order of work inside a bind changes slightly: the see-all listeners are now attached before the texts are set rather than after them. This makes no difference to the user, since setting the texts does not trigger a click. The call to tvErrorText.gone() stays in bindCoupon, and bindTrailingControls runs on every bind, so the comment that every view is set each time remains true. Outside the class nothing has to move: CouponCarouselAdapter constructs the adapter with clickInteractions alone and calls updateCoupons with a list and a flag, and neither signature is touched.

A test should pin down the behaviour that this restructuring could break by accident. It should bind a card for the combinations of seeAllVisible and isLast and check the three trailing views, including the case where only the spacer shows. It should also tap btnApplyCoupon, flRoot, ivSeeAll and tvSeeAll and expect exactly one Interaction each, with codes 3031, 3007, 3033 and 3033. Finally, it should rebind the same holder to a second coupon and check that the next tap carries that second coupon.

@@ -7,6 +7,7 @@
 package app.coupons.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,13 @@
     private val productList: MutableList<CouponOfferListUiModel> = mutableListOf(),
     private var seeAllVisible: Boolean = false
 ) : RecyclerView.Adapter<CouponListAdapter.CouponViewHolder>() {
+
+    /** Codes of the emitted interactions, named after the view that is tapped. */
+    private companion object {
+        const val CARD_CLICK = 3007
+        const val APPLY_CLICK = 3031
+        const val SEE_ALL_CLICK = 3033
+    }
 
     /**
      * Clears and refills productList in place, so a list handed to the constructor is changed
@@ -51,15 +59,23 @@
         return CouponViewHolder(binding)
     }
 
+    /**
+     * Reports each tap on this view with the given code and coupon. The listener is replaced on
+     * each bind so the lambda captures the coupon now shown in the card.
+     */
+    private fun View.emitOnClick(code: Int, item: CouponOfferListUiModel) {
+        setOnClickListener {
+            clickInteractions.onNext(Interaction(code, item))
+        }
+    }
+
     inner class CouponViewHolder(
         private val binding: ItemCarouselLlCouponsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindCoupon(item: CouponOfferListUiModel, isLast: Boolean) {
             // Every view is set on each bind because holders are reused, so a view left out would
             // keep the state of a coupon shown earlier, such as a visible error text.
-            binding.flSpace.isVisible = isLast
-            binding.ivSeeAll.isVisible = seeAllVisible && isLast
-            binding.tvSeeAll.isVisible = seeAllVisible && isLast
+            bindTrailingControls(item, isLast)
             binding.tvOfferTitle.text = item.offerName
             binding.tvCouponCode.text = item.couponCode
             binding.tvExpiryText.text = binding.root.context.getString(
@@ -68,24 +84,20 @@
             )
             binding.tvOfferDetail.text = item.description
             binding.btnApplyCoupon.setText(StringIds.copy_text)
-            // Listeners are replaced on each bind so each lambda captures the coupon now shown in
-            // this card.
-            binding.btnApplyCoupon.setOnClickListener {
-                clickInteractions.onNext(
-                    Interaction(3031, item)
-                )
-            }
+            binding.btnApplyCoupon.emitOnClick(APPLY_CLICK, item)
             binding.tvErrorText.gone()
-            binding.flRoot.setOnClickListener {
-                clickInteractions.onNext(
-                    Interaction(3007, item)
-                )
-            }
-            binding.ivSeeAll.setOnClickListener {
-                clickInteractions.onNext(
-                    Interaction(3033, item)
-                )
-            }
+            binding.flRoot.emitOnClick(CARD_CLICK, item)
+        }
+
+        /**
+         * The spacer follows every last card; the see-all image and text also need seeAllVisible.
+         */
+        private fun bindTrailingControls(item: CouponOfferListUiModel, isLast: Boolean) {
+            val showSeeAll = seeAllVisible && isLast
+            binding.flSpace.isVisible = isLast
+            binding.ivSeeAll.isVisible = showSeeAll
+            binding.tvSeeAll.isVisible = showSeeAll
+            binding.ivSeeAll.emitOnClick(SEE_ALL_CLICK, item)
 
             binding.tvSeeAll.setOnClickListener {
                 // Forwards to the see-all image, so both views emit the same event; they are shown
